QrCodeWriter lets a caller ask for an output size, but not for how many pixels each module gets. The module size falls out of the requested size and the length of the contents, so two codes requested at the same size can come out with different module sizes and uneven padding. Anyone printing codes needs a fixed module size.

Add encodeWithModuleSize(contents, moduleSize, hints), returning exactly the code plus its quiet zone at that scale. It honours the same hints and defaults as encode. Empty contents, sizes below 1 and sizes too large to compute must be rejected. Existing encode results stay unchanged.

The writer works from the outside in. A caller passes a width and a height, and renderMatrix picks the largest whole factor that fits the code and its quiet zone, then centres the result. That suits a caller with a box to fill. It does not suit a caller who cares about the physical size of a module, such as someone printing at a known resolution, because the factor is a by-product that the caller can neither set nor easily predict.

The numbers show it. A 21x21 matrix with a margin of 4 needs 29 units, so a 145x145 request gives 145/29 = 5 pixels per module and a padding of (145 - 105)/2 = 20, which is exactly four modules. If the contents grow enough to need a 25x25 matrix, the code needs 33 units, and the same request gives 145/33 = 4 pixels per module. The leading padding is then (145 - 100)/2 = 22, with 23 pixels left on the far side. The module size has changed and the padding is no longer a whole number of modules, all because of a slightly longer string.

A caller cannot sensibly work around this from outside. To request the right width they would have to know the matrix dimension before encoding, and that depends on the contents, the error-correction level and any other hints the encoder reads. The writer has the matrix in hand between the encoder call and the rendering, so this is the place where module size can be turned into an output size.

The arithmetic already present makes the rendering simple. If I ask renderMatrix for a width of units times moduleSize, its division returns moduleSize exactly, and the padding is margin times moduleSize. For 29 units at 5 pixels that is a 145x145 request, a multiple of 5 and a padding of 20. For 33 units it is 165x165, again with a multiple of 5 and a padding of 20. So I compute the dimensions and delegate, rather than write a second drawing loop that could drift from the first. I also note that dependency beside the computation of multiple, since someone changing the scaling rule would otherwise break the new path without realising it.

I considered carrying the module size in the hints map. The map is raw, so it would compile, but EncodeHintType is the library's enum and has no such key that I can rely on, and a foreign key cannot go into an EnumMap. It would also leave open what width and height mean when both are given. A separate public method has one meaning and leaves the Writer contract alone. It takes no BarcodeFormat, because the format argument exists for that interface and this class only produces QR codes.

The new method has to treat hints exactly as encode does: level L and a quiet zone of 4 when the map is null or lacks the key, and the string form of the value otherwise. That logic sits inline in encode today. Copying it would give two places to keep in step, so I move each hint into its own small private reader and call both from each path. The error-correction hint is still read before the margin, and both before the encoder runs, so a map with two bad values fails on the same one as now.

Validation belongs ahead of the encoding work. Empty contents raise IllegalArgumentException, which is also what the existing tests expect of encode for an empty string. A module size of 0 or less gets the same exception type with the offending value in the message. Zero matters in particular: it would produce a 0x0 request, which renderMatrix grows to one pixel per module, so the caller would receive a plausible but wrong image.

Overflow has the same silent outcome. With 29 units and a module size of 100,000,000 the product is 2,900,000,000, which wraps to a negative int. Math.max would then choose 29, multiple would be 1, and a tiny code would come back without complaint. Math.multiplyExact turns that into an ArithmeticException. I accept a different exception type here because the limit depends on the matrix and is only known after encoding, and the standard method states the failure plainly enough.

A missing matrix also needs handling, since the new path reads the dimensions before renderMatrix gets to check them. I throw the same IllegalStateException that renderMatrix is documented to throw, so the failure looks alike on both paths. The helper stays private: it trusts that the module size has already been checked, and I do not want to offer that assumption to outside callers.

Existing callers should see no difference. The signatures of both encode methods stay, their dimension check is untouched, and the values they pass to the encoder and to renderMatrix are the same. The file's opening comment needs a few more lines, because it describes each entry point and would otherwise leave out the one that does not start from a requested size.

Tests should pin the exact geometry. A short string at module size 5 with null hints should give a 145x145 matrix whose enclosing rectangle starts at 20,20 and measures 105 on each side. A margin hint of 0 should give 105x105 for the same code, and longer contents should change the output size but not the finder pattern's module width. Module sizes 0 and -1 and empty contents should raise IllegalArgumentException, and the 100,000,000 case should raise ArithmeticException. Comparing the 145x145 result with encode at the same size is a cheap check that both paths agree.

@@ -4,6 +4,8 @@
  * (default 4) from hints. It then calls the ZXing Encoder and hands the result to renderMatrix.
  * renderMatrix scales each module by the largest whole factor that fits the code and its quiet
  * zone, and centers the result in the output.
+ * encodeWithModuleSize starts from the pixels per module instead of an output size. Its result is
+ * exactly the code plus its quiet zone, so the dimensions follow from the contents and the hints.
  */
 package app.qrcode;
 
@@ -23,6 +25,18 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+    private static BitMatrix renderWithModuleSize(QRCode qrCode, int moduleSize, int margin) {
+        ByteMatrix qrMatrix = qrCode.getMatrix();
+        if (qrMatrix == null) {
+            throw new IllegalStateException();
+        }
+        // A plain product could overflow to a negative size, and renderMatrix would then quietly
+        // draw one pixel per module. multiplyExact throws ArithmeticException instead.
+        int width = Math.multiplyExact(qrMatrix.getWidth() + margin * 2, moduleSize);
+        int height = Math.multiplyExact(qrMatrix.getHeight() + margin * 2, moduleSize);
+        return renderMatrix(qrCode, width, height, margin);
+    }
+
     public static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int margin) {
         ByteMatrix qrMatrix = qrCode.getMatrix();
         if (qrMatrix == null) {
@@ -41,6 +55,8 @@
             // Example: a 21x21 matrix with margin 4 needs 29 units. For a 200x200 request,
             // multiple = 200/29 = 6 and leftPadding = (200 - 126)/2 = 37. With a 0x0 request the
             // output grows to 29x29, multiple is 1 and the padding is 4.
+            // renderWithModuleSize relies on this: a 145x145 request for the same code gives
+            // multiple = 145/29 = 5 and a padding of 20, which is the quiet zone and nothing more.
             int multiple = Math.min(outputWidth / qrCodeWidth, outputHeight / qrCodeHeight);
             int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
             int topPadding = (outputHeight - matrixHeight * multiple) / 2;
@@ -71,6 +87,20 @@
         return encode(contents, format, width, height, null);
     }
 
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map hints) throws WriterException {
+        // Null hints mean the same defaults as in encode.
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrection = readErrorCorrection(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrection, hints);
+        return renderWithModuleSize(code, moduleSize, quietZone);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -78,20 +108,8 @@
         } else if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width >= 0 && height >= 0) {
-            ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
-            int quietZone = 4;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint is read through its string form, so an ErrorCorrectionLevel or its
-                    // name works; any other text makes valueOf throw IllegalArgumentException.
-                    errorCorrection = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // A non-numeric margin hint throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-            }
+            ErrorCorrectionLevel errorCorrection = readErrorCorrection(hints);
+            int quietZone = readQuietZone(hints);
 
             QRCode code = Encoder.encode(contents, errorCorrection, hints);
             return renderMatrix(code, width, height, quietZone);
@@ -99,4 +117,21 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
     }
+
+    private static ErrorCorrectionLevel readErrorCorrection(Map hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // The hint is read through its string form, so an ErrorCorrectionLevel or its name works;
+        // any other text makes valueOf throw IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    private static int readQuietZone(Map hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return 4;
+        }
+        // A non-numeric margin hint throws NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
 }
